Multi-line translations do not reliably keep the shape of their source. Blank lines go out as entries of their own, indentation is left to the service, and an answer with too few or too many lines is still joined and reported as success. A null line comes out as the word "null".

Translated text should keep its inner blank lines and every line's indentation; outer blank lines are still dropped. Blank lines and blank OCR blocks should stay as they are and not be sent. Answers that do not fit should use the existing fallback. Input with nothing to translate should succeed immediately, without a request.

Multi-line text is split on the newline character, and every piece goes into the list for the service, empty ones included. The local list is called nonEmptyStrings, yet the comment beside it says that "a\n\nb" sends three entries. When the answer comes back, onJsonResult appends each returned string with a newline after it and trims the whole. Nothing there looks at the source lines again, so the shape of the result is whatever the service sends back.

That leaves three gaps. The count of returned strings is never compared with the count of lines sent, so a short answer is joined and reported as success. A null entry is appended to a StringBuilder, which writes the four letters "null" into the translation. And the trim at the end removes the first line's indentation while leaving that of the later lines, so a uniformly indented block comes out uneven even if the service returns every space.

Take "  Name\n\n  Age". Today the entries sent are "  Name", an empty string and "  Age". If the service answers "Nombre", an empty string and "Edad", the stored text is "Nombre\n\nEdad" and both indents are gone. If it skips the empty entry and answers only "Nombre" and "Edad", the result is "Nombre\nEdad", and the gap is gone as well. Either way the callback hears success.

With the new code the same text sends just "Name" and "Age". The answer "Nombre" and "Edad" is put back at line positions 0 and 2, the blank line between them comes from the source, and each line gets its own margin back. The stored text is "  Nombre\n\n  Edad". If only one string comes back for those two, the params go to startTranslate, the path that failed answers already take.

The OCR handler has a milder form of the same trouble. It does compare the count with the number of blocks, so it never mispairs silently on a different length, but blank blocks are still sent. Take three blocks reading "Start", a single space and "Stop". If the service leaves out the blank one, two strings meet three blocks and the whole page goes to the fallback. In the new code "Start" and "Stop" are sent, the two answers land on the first and third block, and the middle block receives its own single space as its destination string.

Since both paths need the same bookkeeping, I want one small holder that knows the source list and the positions of the entries with content. It supplies the strings to send and rebuilds a full-length list from the answers. The check of the answer itself also sits in one place: missing, unsuccessful, wrong length or containing null all mean that it cannot be used. An empty answer needs no test of its own, because a request is only made when at least one entry has content, so zero answers is always the wrong length.

The obvious smaller step is to compare the sizes in onJsonResult and leave everything else alone. That stops a short answer from being reported as success, but it would send any text with a paragraph break to the fallback whenever the service skips empty strings, and indentation would still depend on the service. Another option is one request per line, but that multiplies requests and needs a way to gather answers that arrive separately. Keeping one list request and remembering positions locally is simpler, and the shape of the request does not change.

Margins matter only for text lines. For those I strip the line before sending and take the leading and trailing whitespace from the original line when joining. OCR strings with content go out untouched and their answers are stored untouched, as now, because a block has its own place on the page and its spaces do not align it with anything.

The definition of blank needs some care. String.trim treats only characters up to the space as whitespace, while the ideographic space U+3000 is a common paragraph indent in Chinese and Japanese text. I count both groups as margin, so such an indent survives and a line made only of those spaces is not sent. A carriage return falls into the first group, so in "a\r\nb" the service receives "a" and "b", and the carriage return is put back after the first line.

At the outer edges I keep today's behaviour as far as it makes sense. Blank lines before the first and after the last line with content are dropped, and so is whitespace after the last line. The difference is that the first line keeps its indent, since removing it is what makes an indented block uneven. Text that splits into a single piece still goes through createRequest with the full original string.

Input with no content at all also needs an answer, because the list to send can now be empty. "\n\n" splits into no pieces, and today that means a request with an empty list. Empty text already reports success at once with false and without setting a translation, so text made only of whitespace, on one line or several, now does the same. An OCR page with no blocks, or only blank ones, likewise reports success with true. That callback runs inside the synchronized method, so the comment about what the lock covers has to say so.

One thing still has to be checked: TranslateUtils.getSourceStrings probably returns one string per block, blank or not. If it skips some, strings and blocks cannot be paired by index, so I keep the comparison with the block count before any block is written. That preserves the present rule that a mismatch updates no block at all. It also covers a page whose block list is null, provided the utility copes with that.

For callers the entry points stay put. TranslatorFactory creates the translator from a context alone, and nothing here needs more than that. translateText, translateOcr and buildJsonRequest keep their signatures, and a direct caller of buildJsonRequest still gets exactly the list it passes, because the filtering happens before that method.

Tests should pin the rebuilt text for the indented example, for a carriage return, for a U+3000 indent, and for blank lines at both ends. They should check that a short answer, a long one and one with a null entry all reach startTranslate with no translation set, and that a blank block neither appears in the request nor shifts its neighbours. A last pair should confirm that "\n\n" and a page of blank blocks call onSuccess once, with false and true respectively, without touching the client. Line breaks that the service inserts inside a single answer stay as they are.

@@ -3,7 +3,10 @@
  * TranslateCallback, using a fixed table of language codes. translate sends OCR parameters to
  * translateOcr and everything else to translateText. Single-line text goes out as one request
  * built by createRequest, while multi-line text and OCR blocks go out as a list built by
- * buildJsonRequest. The answers arrive through observers and are handled by onSingleResult,
+ * buildJsonRequest. Blank lines and blank blocks are left out of that list, and a ListLayout
+ * remembers where the sent entries stood so that the answers return to the same places. Input with
+ * nothing to translate is reported as success without a request.
+ * The answers arrive through observers and are handled by onSingleResult,
  * onJsonResult or onOcrResult. These write the translation into the params and call onSuccess, or
  * pass the request to the inherited startTranslate when a response is missing, unsuccessful, empty
  * or mismatched. The target language is resolved with the inherited findLanguage before each
@@ -32,7 +35,7 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -263,7 +266,8 @@
 
     /**
      * Uses the same target lookup as createRequest but carries a list. The list is handed over in
-     * order, and that order is what lets results be matched back by position.
+     * order, and that order is what lets results be matched back by position. Nothing is filtered
+     * here: translateText and translateOcr pass only the entries that have content.
      */
     public BaseReq buildJsonRequest(List<String> strList, String targetLang) {
         AibitTranslateJsonReq req = new AibitTranslateJsonReq();
@@ -275,6 +279,50 @@
         return req;
     }
 
+    /**
+     * Counts the ideographic space and its relatives as blank too, which String.trim does not do.
+     * They are common as paragraph indents.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character with content, or the length of the string when it has none.
+     */
+    private static int contentStart(String s) {
+        int start = 0;
+        while (start < s.length() && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character with content. For a blank string this equals
+     * contentStart, so the whole string counts as its leading margin.
+     */
+    private static int contentEnd(String s) {
+        int start = contentStart(s);
+        int end = s.length();
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String strip(String s) {
+        return s.substring(contentStart(s), contentEnd(s));
+    }
+
+    private static List<String> stripAll(List<String> lines) {
+        List<String> bodies = new ArrayList<>();
+        for (String line : lines) {
+            bodies.add(strip(line));
+        }
+        return bodies;
+    }
+
     public void translateText(TranslateParams params,TranslateCallback callback){
         // TextUtils.isEmpty is true for both null and "". Either case reports success at once
         // without setting a translation or contacting the service.
@@ -286,6 +334,16 @@
         // single path with the full original text, while "a\n\nb" gives ["a", "", "b"] and takes
         // the list path.
         String[] strings = params.getText().split("\n");
+        List<String> lines = Arrays.asList(strings);
+        // The layout works on the lines without their margins. The margins are read from lines
+        // again when the answer is put together.
+        ListLayout layout = new ListLayout(stripAll(lines));
+        // "\n\n" splits into no pieces and " \n " into two blank ones. Neither has anything to
+        // translate, so both end like empty text.
+        if (layout.isEmpty()){
+            callback.onSuccess(params,false);
+            return;
+        }
         if (strings.length == 1) {
             // The single-line result arrives later through the observer, which passes it to
             // onSingleResult.
@@ -296,42 +354,47 @@
             );
             return;
         }
-        // Multi-line text is sent as a JSON list, one entry per line
-        List<String> nonEmptyStrings = new ArrayList<>();
-        // Every piece from the split is copied, including empty ones between consecutive newlines.
-        // For example, "a\n\nb" sends three entries.
-        Collections.addAll(nonEmptyStrings, strings);
+        // Multi-line text is sent as a JSON list, one entry per line that has content. For example,
+        // "  a\n\n  b" sends ["a", "b"].
         TranslateClient.getInstance().translateJson(context,
-                buildJsonRequest(nonEmptyStrings,params.getTargetLang())
+                buildJsonRequest(layout.getEntries(),params.getTargetLang())
                 ).observeForever(v->{
-                    onJsonResult(params,callback,v);
+                    onJsonResult(params,callback,lines,layout,v);
         });
     }
 
     /**
-     * Rebuilds multi-line text from the list answer. Any failure or empty answer hands the
-     * original params to startTranslate instead of reporting an error.
-     */
-    private void onJsonResult(TranslateParams params,TranslateCallback callback,AibitTranslateJsonResult jsonResult){
-        if (jsonResult==null || !jsonResult.isSuccess()){
+     * Rebuilds multi-line text from the list answer. lines holds the original lines and layout
+     * knows which of them were sent. An answer that does not fit them hands the original params to
+     * startTranslate instead of reporting an error.
+     */
+    private void onJsonResult(TranslateParams params,TranslateCallback callback,List<String> lines,ListLayout layout,AibitTranslateJsonResult jsonResult){
+        List<String> bodies = readTranslations(layout, jsonResult);
+        if (bodies == null) {
             startTranslate(context, params, callback);
             return;
         }
-        List<String> trans = jsonResult.getTrans();
-        if (trans == null || trans.size() == 0) {
-            startTranslate(context, params, callback);
-            return;
-        }
-        // Puts a newline after each translated entry. For example, ["Hola", "Mundo"] becomes
-        // "Hola\nMundo\n" before trimming.
+        // Blank lines before the first and after the last line with content are dropped. Those in
+        // between are kept exactly as they were.
+        int first = layout.getFirstPosition();
+        int last = layout.getLastPosition();
         StringBuilder builder = new StringBuilder();
-        for (String s : trans) {
-            builder.append(s);
-            builder.append("\n");
-        }
-        // trim removes that final newline, along with any leading whitespace of the first line and
-        // any trailing whitespace of the last.
-        params.setTranslated(builder.toString().trim());
+        for (int i = first; i <= last; i++) {
+            String line = lines.get(i);
+            if (i > first) {
+                builder.append("\n");
+            }
+            // The margins come from the source line, so any the service added are stripped first.
+            // For a blank line the leading margin is the whole line and the body is empty.
+            builder.append(line, 0, contentStart(line));
+            builder.append(strip(bodies.get(i)));
+            // The trailing margin also carries the "\r" of a "\r\n" line end. The last line goes
+            // without it, so the text does not end in whitespace.
+            if (i < last) {
+                builder.append(line, contentEnd(line), line.length());
+            }
+        }
+        params.setTranslated(builder.toString());
         callback.onSuccess(params, false);
     }
 
@@ -348,31 +411,55 @@
         callback.onSuccess(params,false);
     }
     /**
-     * Writes translated strings back onto the OCR blocks that produced the request, pairing them
-     * by index.
-     */
-    private void onOcrResult(OcrTranslateParams ocrParams,TranslateCallback callback,List<OcrResultVO> resultVOList,AibitTranslateJsonResult result){
+     * Returns the source list of the layout with every sent entry replaced by its translation, or
+     * null when the answer cannot be used. Both list handlers take null as the signal to fall back.
+     */
+    private List<String> readTranslations(ListLayout layout,AibitTranslateJsonResult result){
         if (result==null || !result.isSuccess()){
+            return null;
+        }
+        List<String> trans = result.getTrans();
+        // Pairing is positional, so any difference in count makes the whole answer useless. An
+        // empty answer fails here as well, because a request always has at least one entry.
+        if (trans == null || trans.size()!=layout.size()){
+            return null;
+        }
+        // A missing entry is treated like the missing translation of a single line.
+        for (String s : trans) {
+            if (s == null) {
+                return null;
+            }
+        }
+        return layout.restore(trans);
+    }
+
+    /**
+     * Turns the list answer into one string per OCR block. Blocks that were not sent keep their
+     * source string.
+     */
+    private void onOcrResult(OcrTranslateParams ocrParams,TranslateCallback callback,List<OcrResultVO> resultVOList,ListLayout layout,AibitTranslateJsonResult result){
+        List<String> destStrings = readTranslations(layout, result);
+        if (destStrings == null){
             startTranslate(context, ocrParams, callback);
             return;
         }
-        List<String> trans = result.getTrans();
-        if (trans == null || trans.size()==0){
+        finishOcr(ocrParams,callback,resultVOList,destStrings);
+    }
+
+    /**
+     * Writes the strings onto the OCR blocks, pairing them by index, and reports success.
+     */
+    private void finishOcr(OcrTranslateParams ocrParams,TranslateCallback callback,List<OcrResultVO> resultVOList,List<String> destStrings){
+        int size = destStrings.size();
+        // Without exactly one string per block the pairing is unknown, so the fallback takes over
+        // and no block is updated.
+        if (resultVOList==null || size!=resultVOList.size()){
             startTranslate(context, ocrParams, callback);
             return;
         }
-        int size = trans.size();
-        // Pairing is positional, so any difference in count goes to the fallback and no block is
-        // updated. For example, three blocks and two translations leaves all three untouched.
-        if (size!=resultVOList.size()){
-            startTranslate(context, ocrParams, callback);
-            return;
-        }
-        // Block i receives translation i, which relies on the service returning entries in request
-        // order.
         for (int i=0; i< size; i++){
             OcrResultVO ocrResultVO = resultVOList.get(i);
-            ocrResultVO.setDestStr(trans.get(i));
+            ocrResultVO.setDestStr(destStrings.get(i));
         }
         // Only the OCR path reports success with true, and its results live on the OcrResultVO
         // objects rather than in a single translated string.
@@ -380,23 +467,92 @@
     }
 
     /**
-     * The lock covers only collecting the source strings and dispatching the request. onOcrResult
-     * runs later in the observer, outside this method's lock.
+     * The lock covers collecting the source strings and dispatching the request. onOcrResult runs
+     * later in the observer, outside this method's lock. Only when no block has content is there no
+     * request, and then the callback is called at once, with the lock still held.
      */
     public synchronized void translateOcr(OcrTranslateParams ocrParams, TranslateCallback callback){
         List<OcrResultVO> resultVOList = ocrParams.getOcrResults();
-        // The order of this list must match resultVOList, because onOcrResult maps translation i
-        // back to block i.
+        // The order of this list must match resultVOList, because finishOcr gives string i to
+        // block i.
         List<String> strings = TranslateUtils.getSourceStrings(resultVOList);
+        ListLayout layout = new ListLayout(strings);
+        if (layout.isEmpty()){
+            // Blank blocks keep their own text, so there is nothing to ask the service for.
+            finishOcr(ocrParams,callback,resultVOList,strings);
+            return;
+        }
         TranslateClient.getInstance().translateJson(context,
-                buildJsonRequest(strings,ocrParams.getTargetLang())).observeForever(v->{
+                buildJsonRequest(layout.getEntries(),ocrParams.getTargetLang())).observeForever(v->{
                     // Captures the same resultVOList, so the handler updates the very objects held
                     // by ocrParams.
-                    onOcrResult(ocrParams,callback,resultVOList,v);
+                    onOcrResult(ocrParams,callback,resultVOList,layout,v);
                 }
         );
 
     }
 
+    /**
+     * Remembers which strings of a source list have content. Only those are sent, and restore puts
+     * each answer back at the position its source came from.
+     */
+    private static class ListLayout {
+        private final List<String> sources;
+        /**
+         * Indexes into sources of the entries that are sent, in request order.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        ListLayout(List<String> sources) {
+            this.sources = sources;
+            for (int i = 0; i < sources.size(); i++) {
+                String source = sources.get(i);
+                if (source != null && contentStart(source) < source.length()) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * The number of entries sent, which is also the number of answers expected.
+         */
+        int size() {
+            return positions.size();
+        }
+
+        // Both position getters need at least one entry, so callers check isEmpty first.
+        int getFirstPosition() {
+            return positions.get(0);
+        }
+
+        int getLastPosition() {
+            return positions.get(positions.size() - 1);
+        }
+
+        List<String> getEntries() {
+            List<String> entries = new ArrayList<>();
+            for (int position : positions) {
+                entries.add(sources.get(position));
+            }
+            return entries;
+        }
+
+        /**
+         * Expects one translation per sent entry, in request order. The result is as long as the
+         * source list, and entries that were not sent appear in it unchanged.
+         */
+        List<String> restore(List<String> translations) {
+            List<String> restored = new ArrayList<>(sources);
+            for (int i = 0; i < positions.size(); i++) {
+                restored.set(positions.get(i), translations.get(i));
+            }
+            return restored;
+        }
+    }
+
 
 }
